The window container loses track of the client it shows. When a client supplies a component other than itself, for example a wrapper or scroll pane, asking the container for its active client returns null even though that client is on screen. Swapping or clearing the child also leaves the panel's layout and painting stale until something else triggers a refresh. Both update methods do nothing at all. The container should report the client that was actually added, refresh itself whenever its single child changes, and make the update calls redraw the active client.

Right now the container behaves as a single-slot holder. addChild clears the panel through removeAllChild and then places client.getComponent() in the centre of the BorderLayout. Nothing remembers which WindowSystemClient asked to be shown. getActiveClient works that out afterwards by looking at getComponent(0) and returning it only if the component itself is an instanceof WindowSystemClient. In every other case it returns null.

The lookup therefore depends on the client and its component being the same object. That is one way to write a client, but the interface hands out a component separately from the client, so a client is free to return some other Swing component. A client A whose getComponent() returns a plain JScrollPane B gives this today: addChild(A) puts B in the centre, getComponent(0) is B, B is not a WindowSystemClient, and getActiveClient() returns null while A is on screen. A client C that is itself a JPanel implementing WindowSystemClient works, because getComponent(0) is C. The comment above the index-0 check already admits this limitation.

The second gap is that neither add nor remove tells Swing that anything has changed. Adding or removing a child of a container that is already visible marks it invalid but does not relayout or repaint it. Since addChild is this class's own way to swap the screen, the old client can stay painted, or the new one can sit unlaid-out, until some unrelated event refreshes the panel. removeAllChild has the same problem. The two update methods look like the place where a caller asks for a refresh, but both have empty bodies, so they cannot help.

I want the container to remember the client it was given. I'll add two private fields: activeClient, and activeComponent, which is the exact component that was added. I keep the component separately rather than calling activeClient.getComponent() again later, because I have no guarantee that getComponent() returns the same instance on every call. A client that builds a fresh component each time would otherwise never match. addChild stores both after adding, then calls revalidate() and repaint(). removeAllChild always clears both fields, even when the panel is already empty, and revalidates and repaints only when there was something to remove, which keeps the existing getComponentCount() > 0 guard meaningful.

getActiveClient then returns activeClient when the panel still has a child and getComponent(0) is the same object as activeComponent. This identity check matters because JPanel's add and remove methods are public, and code outside addChild could still replace or remove the child directly. In that case the stored client is stale and must not be reported. When the identity check fails, I keep the old behaviour as a fallback: if the component at index 0 is itself a WindowSystemClient, return it, and otherwise return null. That keeps the self-implementing case exactly as it is today and only adds answers where null came back before. With the example above, addChild(A) now makes getActiveClient() return A. With C it still returns C, now through the stored field. After removeAllChild() both give null, as before.

I considered an alternative the code itself suggests: have addChild wrap the client's component in a small WindowSystemClient-implementing panel, so the index-0 instanceof check would succeed. That changes the component hierarchy clients see, adds a layer around every client, and would make getActiveClient return the wrapper rather than the client the caller passed in. Storing a reference is simpler and returns the object the caller actually handed over.

For the update methods I make update(all) delegate to update(getActiveClient(), all), so both go through one path. update(client, all) does nothing if the client is null or is not the one currently shown. Refreshing the screen on behalf of a client that is not displayed would be wrong. Comparing with getActiveClient() rather than the raw field also means the fallback case counts as active. For a shown client, all being true means the whole container is revalidated and repainted, because a client may have changed its size or structure. all being false repaints only the client's component, which is cheaper and enough for a visual change. I fetch that component through client.getComponent(), as addChild already does, and skip the repaint if it comes back null. That needs java.awt.Component, which I will import next to the other java.awt imports. I use the same type for the local variable in addChild. Whatever concrete type getComponent() probably declares, it is a Component, so the assignment is safe.

The mode methods stay as they are. The class is documented as always behaving as SINGLE, and nothing in this task asks for tiling or free placement. setMode and setModeType stay as no-ops, and getMode and getModeType still report SINGLE.

Some comments become false and need fixing. The file header says both update methods have empty bodies and that getActiveClient reads the child back at index 0. The comment in addChild explains the replacement in terms of the index-0 lookup. The comment in getActiveClient says only index 0 is checked. The javadoc on update(client, all) says it returns immediately, and the javadoc on getActiveClient describes only the instanceof rule. All of these get rewritten to describe the stored client, the identity check against the stored component, the fallback, and the refresh behaviour. The Japanese javadoc style of the file is kept.

Edge cases worth thinking through are these. If addChild is called twice with the same client, removeAllChild clears the fields, the component is added again, and the fields are set again, so the result is the same as calling it once. If the client's component is removed directly through JPanel.remove, getComponentCount() becomes 0 and getActiveClient returns null even though the fields still hold references. The next addChild or removeAllChild overwrites them. Holding that stale reference for a while is acceptable for a single-slot container. Thread confinement is unchanged: these methods are Swing calls just as add and removeAll already are, so callers on the event thread see no difference.

Callers are unaffected at the API level. The startup code only constructs the container with its no-argument constructor and passes it on, and the GUI creator test only checks that the registered container is an instance of this class. No public signature changes, and the enum and constructor stay. A caller can now observe three things: getActiveClient returns a client where it used to return null, visible changes are revalidated and repainted after addChild and removeAllChild, and update calls actually redraw.

A test should pin down several cases. getActiveClient returns a client whose getComponent() yields a separate component after addChild. It returns a self-implementing client as before. It returns null after removeAllChild. It falls back, returning null or the index-0 client, after the child is swapped through plain add. A further check can verify that update with a client that is not shown leaves the panel untouched, while update with the active client and all set to true leaves the container valid after layout.

@@ -1,14 +1,17 @@
 /*
  * Provides a Swing panel, used as a window container, that shows a child in the center of a
- * BorderLayout on a dark gray background. The mode setters and both update methods have empty
- * bodies, and the mode getters always report SINGLE. Children change only through addChild and
- * removeAllChild. addChild clears the panel before adding the client's component, and
- * getActiveClient reads that single child back at index 0.
+ * BorderLayout on a dark gray background. The mode setters have empty bodies, and the mode
+ * getters always report SINGLE. Children change through addChild and removeAllChild, which
+ * remember the added client and its component and refresh the panel's layout. getActiveClient
+ * returns the remembered client while its component is still the panel's child, and otherwise
+ * falls back to the child at index 0 if that child is itself a client. The update methods
+ * redraw the panel on behalf of the client that is currently shown.
  */
 package option.gad.client.alvelia.ui.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JPanel;
@@ -26,6 +29,12 @@
 	public enum ModeType {
 		FREE, TILE, SINGLE
 	}
+
+	/** 現在表示中のクライアント。子GUI部品がない場合はnullです。 */
+	private WindowSystemClient activeClient;
+
+	/** 現在表示中のクライアントから追加した子GUI部品。子GUI部品がない場合はnullです。 */
+	private Component activeComponent;
 
 	public GdWindowContainer() {
 		setLayout(new BorderLayout());
@@ -73,16 +82,38 @@
 		return this;
 	}
 
+	/**
+	 * 表示中のクライアントを再描画します。
+	 *
+	 * @param all trueの場合はレイアウトも再計算します
+	 */
 	public void update(final boolean all) {
+		update(getActiveClient(), all);
 	}
 
 	/**
-	 * 本メソッドでは何もせず、即座に返します。
+	 * 指定したクライアントがこのコンテナで表示中の場合に再描画します。
+	 *
+	 * nullや表示中でないクライアントが渡された場合は何もしません。
+	 * allがtrueの場合はコンテナ全体のレイアウトを再計算して再描画し、
+	 * falseの場合はクライアントのGUI部品のみを再描画します。
 	 *
 	 * @param client クライアント
 	 * @param all     全て更新するか
 	 */
 	public void update(final WindowSystemClient client, final boolean all) {
+		if (client == null || client != getActiveClient()) {
+			return;
+		}
+		if (all) {
+			revalidate();
+			repaint();
+			return;
+		}
+		final Component component = client.getComponent();
+		if (component != null) {
+			component.repaint();
+		}
 	}
 
 	/**
@@ -97,9 +128,15 @@
 	@Override
 	public void addChild(final WindowSystemClient client) {
 		removeAllChild();
-		// Replacing the child instead of stacking children keeps the index-0 lookup in
-		// getActiveClient pointing at the latest client.
-		add(client.getComponent(), BorderLayout.CENTER);
+		// Replacing the child instead of stacking children keeps exactly one client on screen.
+		// The client and its component are remembered so that getActiveClient can return the
+		// client even when its component is a different object.
+		final Component component = client.getComponent();
+		add(component, BorderLayout.CENTER);
+		activeClient = client;
+		activeComponent = component;
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -107,23 +144,33 @@
 	 */
 	@Override
 	public void removeAllChild() {
+		activeClient = null;
+		activeComponent = null;
 		if (getComponentCount() > 0) {
 			removeAll();
+			revalidate();
+			repaint();
 		}
 	}
 
 	/**
-	 * ウィンドウコンテナの唯一無二の子GUI部品を取得します。
+	 * ウィンドウコンテナで表示中のクライアントを取得します。
 	 *
-	 * 子GUI部品がないか、{@link WindowSystemClient}でない場合はnullを返します。
+	 * {@link #addChild(WindowSystemClient)}で追加したクライアントのGUI部品が
+	 * 子GUI部品として残っている場合は、そのクライアントを返します。
+	 * それ以外の場合、子GUI部品がないか、子GUI部品が{@link WindowSystemClient}でない場合は
+	 * nullを返します。
 	 */
 	@Override
 	public WindowSystemClient getActiveClient() {
 		if (getComponentCount() == 0) {
 			return null;
 		}
-		// Only index 0 is checked. It is returned only when the added component itself implements
-		// WindowSystemClient, and otherwise the result is null.
+		if (activeClient != null && getComponent(0) == activeComponent) {
+			return activeClient;
+		}
+		// The child was replaced outside addChild. Fall back to the component at index 0,
+		// which is returned only when it implements WindowSystemClient itself.
 		if (getComponent(0) instanceof WindowSystemClient) {
 			return (WindowSystemClient) getComponent(0);
 		}
